The payment send spells out the same ten values twice: once by hand in the query string and once in a parameter map for the request body. The two lists already disagree in order, and a new field or a renamed parameter has to be changed in both places. The body is built from a hash map, so its parameter order is not fixed, and the body-building loop in post carries a leftover check for a "name" key that does nothing. The request should be defined from one list of parameters, producing exactly today's query string and a body whose order is predictable.

Today doInBackground copies the form into the static fields and then builds the request twice. The URL is one long concatenation that starts with Constant.PAYMENTURL + "?customername=" and strings together ten pairs, each value passed through urlEncode. Right after that, a HashMap receives the same ten keys and values and is handed to post, which loops over its entries to build the form-encoded body. The two lists are meant to say the same thing, but nothing keeps them in step. They already differ in order: the query string has customercode before amount, while the map has amount first. getCustomerID and getCustomerName are also called once for each copy.

The body loop in post has its own problems. Because the map is a HashMap, the body's parameter order depends on hashing, and the comment admits it can come out either way. Inside the loop there is an `if (param.getKey().equals("name"))` that assigns a local nobody reads. No key is even called "name", so that branch never runs.

The query string and the body use the same encoding. Keys go in as they are, values go through urlEncode, pairs are joined with '=', and an '&' goes only between entries. So I want one private static helper, encodeParams, that does exactly that over a map's iteration order. doInBackground then fills a single LinkedHashMap in the query string's current order (customername, refnumber, billnumber, datetime, town, remarks, customercode, amount, customerid, salesmanname). It builds the URL as Constant.PAYMENTURL + "?" + encodeParams(params) and passes the same map to post, which calls encodeParams for the body.

I considered keeping the hand-written URL and only tidying the loop in post, but that still leaves the duplicated list. I also considered building the URL from post's body string. That would push URL construction into post, though, and post's signature and its handling of a malformed endpoint should stay as they are. A LinkedHashMap is the smallest way to get a fixed order out of the one map. It needs a java.util.LinkedHashMap import, and the HashMap import goes away because nothing else in the class uses it. Iterator remains in use, now inside the helper.

The query string has to come out byte for byte as before. Keys were literal ASCII before and are literal now. Values went through urlEncode before and still do, so a null value is still sent as the word "null". The only change a server could notice is the body: its pairs now always follow insertion order instead of whatever HashMap produced. For a form-encoded body this should not matter, but it is the one observable difference, and it moves toward determinism. The server's response handling in post, including the exact "200" comparison and the progress and dialog handling, is untouched.

Take name "Shop A", an empty email and contact, address "5-1-2024", city "100" and code "C1". The present code builds "?customername=Shop+A&refnumber=&billnumber=&datetime=5-1-2024&town=&remarks=&customercode=C1&amount=100&customerid=...&salesmanname=...". The new code builds the same string, because the map is filled in that order and each value is encoded the same way. The body before was those same pairs in hash order, perhaps starting with "amount=100&…"; now it is identical to the query part after the "?".

For edge cases: an empty map would give an empty string, with no stray '&' in either the URL or the body. A single entry gives "key=value" with no separator. The fixed-length streaming in post still uses bytes.length of the body string, so the length check is unaffected. The comment about HashMap ordering becomes false and has to go. The example comment in post moves to the helper's javadoc, and the order is now described as the map's iteration order rather than "or the reverse".

A test should give encodeParams an ordered map holding a value with a space and a null value, and check that it returns "a=x+y&b=null". It should also assert that the URL built for a fixed set of form values equals the old concatenated string. That catches any slip in the insertion order, such as amount and customercode being swapped back to the map's old order.

@@ -61,8 +61,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Payment extends BaseActivity implements Validator.ValidationListener,
@@ -484,30 +484,26 @@
 						.getPrefs().getRegistrationID());
 				 Log.d("DataInputActivity","Rest doInBackground task emailID " + email );
 
-				// The same values go both into this query string and, through params, into the
-				// request body. The parameter names do not match the field names: email is sent as
-				// refnumber, contact as billnumber, address (the picked date) as datetime, person
-				// as town and city as amount.
-				String url = Constant.PAYMENTURL + "?customername="
-						+ urlEncode(name) + "&refnumber=" + urlEncode(email) + "&billnumber="
-						+ urlEncode(contact) + "&datetime=" + urlEncode(address) + "&town=" + urlEncode(person) + "&remarks=" + urlEncode(comments) + "&customercode=" + urlEncode(code) + "&amount=" + urlEncode(city) + "&customerid=" + urlEncode(Wellenix.getInstance().getPrefs().getCustomerID()) + "&salesmanname=" + urlEncode(Wellenix.getInstance().getPrefs().getCustomerName());
-
-				Log.d(TAG , "Rest doInBackground serverUrl " + url);
-				Log.d(TAG , "Rest doInBackground name " + name);
-
-				// HashMap gives no fixed iteration order, so the order of parameters in the body
-				// can differ from the query string.
-				Map<String, String> params = new HashMap<String, String>();
+				// The same values go both into the query string and into the request body, in
+				// the insertion order below. The parameter names do not match the field names:
+				// email is sent as refnumber, contact as billnumber, address (the picked date) as
+				// datetime, person as town and city as amount.
+				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("customername", name);
 				params.put("refnumber", email);
 				params.put("billnumber", contact);
 				params.put("datetime", address);
 				params.put("town", person);
 				params.put("remarks", comments);
+				params.put("customercode", code);
 				params.put("amount", city);
-				params.put("customercode", code);
 				params.put("customerid", Wellenix.getInstance().getPrefs().getCustomerID());
 				params.put("salesmanname", Wellenix.getInstance().getPrefs().getCustomerName());
+
+				String url = Constant.PAYMENTURL + "?" + encodeParams(params);
+
+				Log.d(TAG , "Rest doInBackground serverUrl " + url);
+				Log.d(TAG , "Rest doInBackground name " + name);
 
 				post(url, params);
 				Log.d(TAG , "Rest message post done ");
@@ -556,6 +552,25 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Joins the entries as key=value pairs in the map's iteration order, encoding only the values
+	 * with urlEncode. For example, entries a="x y" and b="z" in that order produce "a=x+y&b=z";
+	 * an & goes only between entries, never after the last one, and an empty map gives "".
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> param = iterator.next();
+			builder.append(param.getKey()).append('=')
+					.append(urlEncode(param.getValue()));
+			if (iterator.hasNext()) {
+				builder.append('&');
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -573,23 +588,8 @@
 	    } catch (MalformedURLException e) {
 	        throw new IllegalArgumentException("invalid url: " + endpoint);
 	    }
-	    // For example, entries a="x y" and b="z" produce "a=x+y&b=z", or the reverse order; an &
-	    // goes only between entries, never after the last one.
-	    StringBuilder bodyBuilder = new StringBuilder();
-	    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-	    // builds the request body from the parameters
-	    while (iterator.hasNext()) {
-	        Map.Entry<String, String> param = iterator.next();
-	        bodyBuilder.append(param.getKey()).append('=')
-	                .append(urlEncode(param.getValue()));
-	        if (param.getKey().equals("name")) {
-	        	String firmName = param.getValue();
-			}
-	        if (iterator.hasNext()) {
-	            bodyBuilder.append('&');
-	        }
-	    }
-	    String body = bodyBuilder.toString();
+	    // The body uses the same encoding as the query string, in the map's iteration order.
+	    String body = encodeParams(params);
 	    Log.d(TAG, "Rest Posting '" + body + "' to " + url);
 	    // Encoded once up front, because the fixed streaming length set below must equal the
 	    // number of bytes written.
